The Google native banner adapter rejects every ad that has no image, even when the ad has an icon that could fill the banner. It also always takes the first image, even when that image has no drawable. Icon-only ads should still fill the slot, and the banner should use the first image that actually has a drawable. Fewer requests would then fail needlessly.

Right now the loaded listener fails the ad with "onAdFailedToLoad" when getImages() is null or empty. Otherwise it passes mNativeAd.getImages().get(0).getDrawable() straight to setMainDrawable. That causes two problems. An ad whose headline and call to action are fine, but which has only an icon, is thrown away, even though getIcon() was already logged just above and could serve as the main image. And when the first image in the list has a null drawable, that null goes to the NativeBannerView builder, even if a later image in the list has a drawable. What the view does with a null main drawable is unclear, but it probably renders blank or fails.

I want to choose the main image once, at the point where the current image check sits. I walk the image list and take the first entry that is non-null and has a non-null drawable. If none qualifies, I fall back to getIcon(), but only when the icon has a drawable. If neither gives a drawable, I fail exactly as today, with the same "onAdFailedToLoad" text, so reporting does not change. The chosen NativeAd.Image is kept in a local variable, and setMainDrawable reads from it, so the selection and the use cannot drift apart. NativeAd.Image is a nested type of the already imported NativeAd, so no new import is needed. I considered a separate helper method, but the selection is used only here, and an inline block keeps it next to the other checks in their fixed order.

For edge cases: the headline, call-to-action and video checks still run first and are unchanged. The image list may contain null entries, so the loop guards against them. The setReturnUrlsForImageAssets(false) option stays. It is what makes getDrawable() populated for both images and the icon. Three comments describe the old rule and become false, so I update them: the class description's "at least one image", the startRequestAd note that cites getImages().get(0).getDrawable(), and the listener Javadoc's "missing or empty image list".

Two examples show the difference. First, an ad with headline "Play now", call to action "Install", no video, getImages() empty and an icon with a drawable. Today it fails with "onAdFailedToLoad". With the fallback it renders using the icon drawable and reports success once rendering succeeds. Second, an ad whose images are [image with null drawable, image with drawable D]. Today it is accepted and setMainDrawable gets null. With the new selection it gets D.

A test should check four cases. Image-only ads still use the first usable image. A usable image wins over the icon. An icon-only ad succeeds. An ad with an empty image list and no icon, or an icon without a drawable, still reports "onAdFailedToLoad" through notifyRequestAdFail.

@@ -1,6 +1,7 @@
 /*
- * Requests a Google native ad for a banner slot, checks that it has a headline, a call to action
- * and at least one image and no video, and wraps it in a NativeBannerView that is rendered ahead
+ * Requests a Google native ad for a banner slot, checks that it has a headline, a call to action,
+ * a main image (a downloaded image, or the icon when no image is usable) and no video, and wraps
+ * it in a NativeBannerView that is rendered ahead
  * of time. The flow runs in a fixed order. startRequestAd parses the ad unit id into mPid and
  * starts an AdLoader wired to the two listener fields. nativeAdLoadedListener then validates the
  * ad, builds the views and, only when rendering succeeds, stores the result in cacheBannerView and
@@ -121,8 +122,8 @@
             }
             log("start request");
             // Image URLs are not requested alone, so the SDK downloads the image drawables itself.
-            // The loaded listener depends on this, because it reads
-            // getImages().get(0).getDrawable() as the main image.
+            // The loaded listener depends on this, because it takes the first image with a
+            // drawable, or else the icon drawable, as the main image.
             AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
             builder.forNativeAd(nativeAdLoadedListener)
                     .withAdListener(adListener)
@@ -157,8 +158,8 @@
 
     /**
      * Applies its checks in order, and the first failing check reports "onAdFailedToLoad" and
-     * stops. The checks are a null headline, a null call to action, video media, and a missing or
-     * empty image list.
+     * stops. The checks are a null headline, a null call to action, video media, and the lack of
+     * any image or icon with a downloaded drawable.
      */
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
@@ -191,8 +192,24 @@
                 }
             }
 
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            // The main image is the first image that has a drawable; when no image is usable, the
+            // icon stands in so that icon-only ads can still fill the banner.
+            NativeAd.Image mainImage = null;
+            if (unifiedNativeAd.getImages() != null) {
+                for (NativeAd.Image image : unifiedNativeAd.getImages()) {
+                    if (image != null && image.getDrawable() != null) {
+                        mainImage = image;
+                        break;
+                    }
+                }
+            }
+            if (mainImage == null && unifiedNativeAd.getIcon() != null
+                    && unifiedNativeAd.getIcon().getDrawable() != null) {
+                log("requestNativeAds unifiedNativeAd.getImages() has no drawable, use icon");
+                mainImage = unifiedNativeAd.getIcon();
+            }
+            if (mainImage == null) {
+                log("requestNativeAds unifiedNativeAd has no image or icon drawable");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
@@ -248,7 +265,7 @@
                     .setActionView(actionView)
                     .setMediaLayoutType(0)
                     .setFixType(2)
-                    .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                    .setMainDrawable(mainImage.getDrawable())
                     .build(ctx);
             // 进行渲染
             nativeBannerView.render(new NativeBannerView.AdRenderListener() {
